The home screen should open predictably. Today, when it is recreated, it drops back to the first tab and acts on its old launch message again; reopening the app from recent apps can replay that message too. The request to start on the recruitment tab is honoured only when the screen is already running. The first display can load the main data twice, or perhaps not at all when a message switches tabs. Wanted: a launch intent acts once, the recruitment request works on a cold start, the selected tab survives recreation, and opening loads the main data exactly once.

The trouble sits in how this activity opens. onCreate ends by calling handlePushMessage with no look at savedInstanceState, and the first onResume decides everything else from currentTab == -1. Those two pieces don't know about each other, and neither knows whether this is a real launch or the system rebuilding a screen the user already had.

Take recreation first. The constructor sets currentTab to -1, and nothing in these lines stores the index anywhere, so a rebuilt instance marks tabViews[0] selected and sets currentTab to 0. The fragment manager restores its own record of which fragments are hidden, so if the tab listener works by hiding and showing fragments, which is probably so, the recruitment fragment can be on screen while the home tab is marked. At the same time the intent still carries its pushMessage bundle, so the same message is dispatched a second time and a page the user closed long ago opens again.

Recreation isn't the only way an old intent comes back. If the user leaves with the back button and reopens the app from the recent apps list, Android can deliver the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Checking savedInstanceState alone would miss that. I want one question, whether the launch is fresh, answered by both conditions together: no saved state and no history flag.

I considered removing the pushMessage extra from the intent once it is handled. That works while the process lives, but after process death the system supplies its own copy of the intent with the extra still there. A handled flag in the saved state would be redundant, because onCreate always deals with the intent before any state can be saved: the presence of saved state already says it was handled. So the check stays a pure test with nothing extra to keep in step.

PushCounterReset.resetCounter is a separate matter. It runs today on every call of handlePushMessage, bundle or not, and opening the app should keep clearing the counter however it was opened. On a launch that isn't fresh I therefore call it directly and skip only the dispatch.

The startRecruitmentTab extra has the opposite fault: it is read only in onNewIntent. If the activity isn't alive when such an intent arrives, the extra goes through onCreate and is ignored, and the user lands on the home tab. RecruitmentView builds an intent for MainActivity, and it is probably one of the senders, though which extras it sets still has to be checked. Moving the test into a small method that both onCreate and onNewIntent call gives a cold start and a running screen the same answer.

The tab switch itself needs care before the first resume. openReport and openRecommendation call performClick straight away, and when a push is dispatched from onCreate that happens while currentTab is still -1. The listener probably writes the new index into currentTab, since onResume writes only 0. If so, the first onResume no longer sees -1 and skips its own block, including its reload. With a null job function the other reload is skipped too, so nothing in onResume loads the main data.

So I route every programmatic switch through selectTab. Once the screen has resumed it performs the click as now. Before that it only records the wanted index in landingTab. The first resume then always does the same thing: mark the home tab, set currentTab to 0, load, and after that click the recorded tab if there is one. The listener then always starts from a valid index, which is the situation it already meets when a message arrives while the home tab is open. Clicking in onCreate for the restored tab would have been shorter, but it would keep the -1 case alive.

landingTab needs a value for nobody asked, distinct from the home tab. Suppose the screen is rebuilt on the recruitment tab and a report message arrives through onNewIntent before it resumes. The request for tab 0 has to replace the restored 1 and still be clicked, because the restored fragments may be showing recruitment. For a saved 0, on the other hand, there is nothing to do beyond the default, so I leave landingTab empty and avoid a needless click. A restored recruitment tab does go through the click, and since the tabs carry StatUtils tags it is probably counted as one; the push switches already behave that way, and I accept it here.

The double load comes from the two independent blocks in onResume. With a non-null job function on an ordinary launch, currentUser is null, so the function test reloads, and then currentTab == -1 reloads again. I take firstResume once at the top, still store the function, but leave the load to the opening step. On later resumes the function test works exactly as before, including a change to or from null. The reload extra in onNewIntent gets the same treatment: before the first resume it would only add a second request, so it is skipped there.

Two traces make the difference concrete. Rebuilding while tab 1 is selected: today the new instance starts at -1, dispatches the old bundle again, ends with currentTab 0 and reports tabFragments[0]. With the new lines the saved value is 1, the bundle is left alone, landingTab becomes 1, the home tab is set up and loaded once, and the recruitment tab is then clicked before pageStart. An ordinary launch with a non-null function calls reload twice today and once afterwards.

Saving needs one detail. onSaveInstanceState can in principle run on an instance that never resumed, where currentTab is still -1 and the real wish is in landingTab, so it stores landingTab in that case. If both are empty it stores -1, which on the way back simply leaves landingTab empty again. The sliding menu needs nothing, because onResume hides it every time.

In onNewIntent the recruitment request currently sets the view selected and runs a fresh TabClickListener by hand, whereas the push callbacks use performClick. I settle on performClick for all of them, since onCreate attaches the tab listener already; the only difference I expect is the usual click sound and accessibility event. Outside callers are unaffected: ReloadDialogListener tests for MainActivity, FeedbackTest calls showFeedback, and the public methods keep their signatures.

Tests should pin down a few things: a recreated activity doesn't dispatch its bundle again but does reset the counter; an intent with the history flag behaves likewise; a cold start with startRecruitmentTab ends on index 1, and one with any other value ends on 0; saving on tab 1 and recreating returns to 1; and the first resume triggers a single load with a null function, with a non-null one, and with a recommendation message. A new message through onNewIntent must still be dispatched, whatever the earlier intent was.

@@ -1,12 +1,13 @@
 /*
  * Hosts the two-tab home screen. onCreate pairs the search and recruitment tab views with the home
  * and recruitment fragments by index, wires the sliding menu, banner and add button, checks for
- * updates and handles any push message in the launch intent. handlePushMessage passes this
- * activity, which implements PushCallback and CommentCallback, to PushHandler.dispatchToCallback.
- * Those callback methods open web pages, recruitments, comments, companies, channels or
- * recommendations, sometimes switching tabs first. onResume reloads the main data when the
- * profile's job function changes, selects the first tab on the first resume and reports the
- * current tab's fragment to StatUtils.
+ * updates and acts on the launch intent, unless the system hands over an intent that was acted on
+ * before. handlePushMessage passes this activity, which implements PushCallback and
+ * CommentCallback, to PushHandler.dispatchToCallback. Those callback methods open web pages,
+ * recruitments, comments, companies, channels or recommendations, sometimes switching tabs first.
+ * The first onResume loads the main data once and opens the tab that was asked for or saved, or
+ * else the first tab. Later ones reload the data when the profile's job function changes. Each
+ * onResume reports the current tab's fragment to StatUtils.
  */
 package com.evrotia.app.activities;
 
@@ -47,6 +48,17 @@
     implements PushCallback, CommentCallback
 {
 
+    /**
+     * Value of currentTab before the first onResume, and of landingTab while no tab is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECRUITMENT = 1;
+    /**
+     * Saved-state key for the index of the tab to come back to.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     SlidingPanel tabMenu;
     /**
      * tabViews and tabFragments share indices (0 search and home, 1 recruitment), so currentTab
@@ -58,10 +70,15 @@
     View ticketTips;
     private JobFunction currentUser;
     /**
-     * Stays -1 until the first onResume selects tab 0. onPause depends on onResume having set a
-     * valid index first.
+     * Stays NO_TAB until the first onResume selects the home tab. onPause depends on onResume
+     * having set a valid index first.
      */
     int currentTab;
+    /**
+     * Tab asked for before the first onResume, by the intent, a push message or the saved state.
+     * The first onResume opens it after setting up the home tab.
+     */
+    private int landingTab;
     /**
      * Holds the deadline for a second back press, not the time of the first press. Starting at the
      * epoch means the first press is never before it and only shows the toast.
@@ -70,7 +87,8 @@
 
     public MainActivity()
     {
-        currentTab = -1;
+        currentTab = NO_TAB;
+        landingTab = NO_TAB;
         lastBackPressed = new Date(0L);
     }
 
@@ -86,6 +104,61 @@
         if (bundle != null)
         {
             PushHandler.dispatchToCallback(this, this, PushPayload.fromBundle(bundle));
+        }
+    }
+
+    /**
+     * False when the system hands over an intent that was acted on before. Such an intent comes
+     * with saved state when the activity is recreated, or with the history flag when the app is
+     * reopened from the recent apps list.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState)
+    {
+        return savedInstanceState == null
+            && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * The extra must hold the literal string "startRecruitmentTab". Any other value, or none,
+     * leaves the tab alone.
+     */
+    private void openRequestedTab()
+    {
+        if ("startRecruitmentTab".equals(getIntent().getStringExtra("startRecruitmentTab")))
+        {
+            selectTab(TAB_RECRUITMENT);
+        }
+    }
+
+    /**
+     * Switches tabs through the tab's click listener. Before the first onResume there is no
+     * current tab to switch from, so the request is kept in landingTab. The last request wins.
+     */
+    private void selectTab(int tab)
+    {
+        if (currentTab == NO_TAB)
+        {
+            landingTab = tab;
+        } else
+        {
+            tabViews[tab].performClick();
+        }
+    }
+
+    /**
+     * Runs once, from the first onResume. The home tab is always set up and the main data loaded,
+     * whichever tab is opened in the end.
+     */
+    private void openFirstTab()
+    {
+        tabViews[TAB_HOME].setSelected(true);
+        currentTab = TAB_HOME;
+        reload();
+        if (landingTab != NO_TAB)
+        {
+            // currentTab is valid by now, so this clicks the tab instead of storing it again.
+            selectTab(landingTab);
+            landingTab = NO_TAB;
         }
     }
 
@@ -113,9 +186,9 @@
     @Override
     public void openReport(String url)
     {
-        // Switches to tab 0 through its click listener before the URL check, so the web page, if
-        // any, opens over the first tab.
-        tabViews[0].performClick();
+        // Asks for the home tab before the URL check, so the web page, if any, opens over the
+        // first tab.
+        selectTab(TAB_HOME);
         if (!TextUtils.isEmpty(url))
         {
             WebActivity_.createIntent(this).url(url).start();
@@ -183,9 +256,9 @@
     @Override
     public void openRecommendation(JSONObject json)
     {
-        // Tab 1 is clicked even when json is null, so the recruitment tab is shown regardless of
-        // the payload.
-        tabViews[1].performClick();
+        // The tab is asked for even when json is null, so the recruitment tab is shown regardless
+        // of the payload.
+        selectTab(TAB_RECRUITMENT);
         if (json != null)
         {
             RecruitmentSummary summary = null;
@@ -271,31 +344,42 @@
         tabMenu.setHandler(new MainMenuClickListener(this));
         findViewById(R.id.addButton).setOnClickListener(new RefreshClickListener(this));
         UpdateChecker.checkUpdate(this);
-        // Runs last, after tabViews, the fragments and the menu are set, because callbacks such as
-        // openReport and openRecommendation index tabViews.
-        handlePushMessage();
+        // Runs last, after tabViews, the fragments and the menu are set. A tab asked for here is
+        // opened by the first onResume.
+        if (isFreshLaunch(savedInstanceState))
+        {
+            handlePushMessage();
+            openRequestedTab();
+        } else
+        {
+            // The intent has had its effect already, but opening the app still resets the counter.
+            PushCounterReset.resetCounter(this);
+            if (savedInstanceState != null)
+            {
+                // The home tab is the default and needs no request.
+                int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+                if (savedTab != TAB_HOME)
+                {
+                    landingTab = savedTab;
+                }
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // setIntent comes first, so handlePushMessage and the getIntent call below read this new
-        // intent instead of the launch one.
+        // setIntent comes first, so handlePushMessage and openRequestedTab read this new intent
+        // instead of the launch one.
         setIntent(intent);
         handlePushMessage();
-        if (intent.getBooleanExtra("reload", false))
+        // Before the first onResume the extra adds nothing, because that onResume loads the data.
+        if (currentTab != NO_TAB && intent.getBooleanExtra("reload", false))
         {
             reload();
         }
-        // The extra must hold the literal string "startRecruitmentTab". The tab is then marked
-        // selected, and a fresh TabClickListener is run on it directly rather than through
-        // performClick.
-        if ("startRecruitmentTab".equals(getIntent().getStringExtra("startRecruitmentTab")))
-        {
-            tabViews[1].setSelected(true);
-            (new TabClickListener(this)).onClick(tabViews[1]);
-        }
+        openRequestedTab();
     }
 
     @Override
@@ -308,26 +392,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An instance that never resumed has no current tab, only the one it was going to open.
+        outState.putInt(STATE_SELECTED_TAB, currentTab == NO_TAB ? landingTab : currentTab);
+    }
+
+    @Override
     protected void onResume()
     {
         tabMenu.hideAnimated(false);
         JobFunction jobfunction = BaoApplication.getComponent().profile.function;
+        boolean firstResume = currentTab == NO_TAB;
         // Null-safe change test. It reloads when the stored function goes from null to non-null,
         // or when a stored function does not equal the profile's, including a profile value of
-        // null. Null to null does nothing.
+        // null. Null to null does nothing. The first resume only stores the function, because
+        // openFirstTab loads the data anyway.
         if (currentUser == null ? jobfunction != null : !currentUser.equals(jobfunction))
         {
             currentUser = jobfunction;
-            reload();
+            if (!firstResume)
+            {
+                reload();
+            }
         }
         super.onResume();
-        // First resume only: marks tab 0 selected and loads the main data before page tracking
-        // starts.
-        if (currentTab == -1)
-        {
-            tabViews[0].setSelected(true);
-            currentTab = 0;
-            reload();
+        // Comes before page tracking starts, so the tab that is opened is the one reported.
+        if (firstResume)
+        {
+            openFirstTab();
         }
         StatUtils.pageStart(this, tabFragments[currentTab].getClass().getName());
     }
